Setting the RTK installation azimuth only works for angles whose hundredths fit in a signed short. Anything larger in magnitude, such as 350 or 450 degrees, or -350 degrees, silently wraps around in the packed message. The aircraft then receives an unrelated angle, for example -305.36 instead of the intended direction. Users naturally give azimuths anywhere on the full circle. Any angle should reach the aircraft as the same physical direction. Angles that already work today must go out exactly as they do now, so existing configurations are unaffected.

Today packSetParamsPacket writes the azimuth as (short) (rtkAzim * 100). The float is scaled, truncated to an int, then narrowed to a short. The narrowing keeps only the low 16 bits. Anything whose hundredths lie outside the short range comes out as a different number. At 350 degrees the scaled value is 35000, which narrows to 35000 − 65536 = -30536, and the aircraft reads -305.36 degrees. At 450 degrees, 45000 narrows to -20536, or -205.36 degrees. Both values are wrong. Neither points the way the user meant, and nothing signals the problem. Since 0 is the X axis and 90 the Y axis, 350 is a perfectly reasonable thing to type. Callers pass whatever float they hold straight into the four-argument constructor.

The fix should rest on the fact that an azimuth is a direction. Shifting it by whole turns of 360 degrees does not change what it means. So when the value cannot be carried, I can replace it by an equivalent angle that can be. 350 becomes -10 and is sent as -1000. 450 becomes 90 and is sent as 9000.

The obvious alternative is to normalise every angle into -180..180, or into 0..360. That would change the bytes for values that are sent correctly today. Under -180..180, 270 would go out as -9000 instead of 27000. Under 0..360, -90 would become 27000. Either one alters what existing configurations put on the wire. It also relies on the firmware treating both forms alike, which I have no basis for. Folding everything into 0..360 also fails on its own terms, because 350 still does not fit. So the rule I want leaves every representable angle untouched and only rewrites the ones that would be corrupted anyway.

Concretely, a private static helper first computes the truncated int of azim * 100. That is exactly the intermediate the current cast produces. If it lies within Short.MIN_VALUE..Short.MAX_VALUE, the helper returns the angle unchanged. Otherwise it takes the float remainder by 360. Java keeps the sign of the dividend, so the result lies strictly between -360 and 360. If that is still too large, 360 is subtracted, landing just below zero. If it is too small, 360 is added, landing just above zero. Both outcomes fit comfortably. Checking the truncated int rather than the raw float matters. Something like 327.675 scales to 32767.5, which the current cast already turns into 32767, and it must keep going out that way. The full turn becomes a private constant, so the helper does not repeat a bare 360.

I apply the wrap only when packing. The field stays as the user set it, and getRtkAzim keeps returning what was passed in. That matches the field's comment that conversion happens only at the packing and unpacking boundary. I extend that comment and the setter's documentation to say that an unrepresentable angle goes out as an equivalent one. The packing comment also gains the 350-degree example.

There is one knock-on effect. A set reply is decoded with the same layout and overwrites the fields on ACK_CMD_ACCEPTED. If the aircraft echoes the stored value, getRtkAzim after setting 350 will probably report -10 rather than 350. That is the same direction and is simply what the device holds.

For edge cases, NaN truncates to 0 and so counts as in range. It is returned as is and still packs as 0, exactly as today. Positive or negative infinity truncates to an extreme int and is treated as out of range. The remainder then yields NaN, so it packs as 0, where today positive infinity ends up as -1. That is the only in-contract output that changes apart from the corrupted ones, and neither was meaningful. Very large finite angles reduce fine through the remainder. The offsets keep their byte casts. The get path, the unpacking and every constructor signature are unchanged, so existing calls compile and behave as before.

A test should pack with 350 and read back a short of -1000. It should pack with 450 and get 9000, and with -350 and get 1000. It should pin that 270 and -90 still give 27000 and -9000. It should also pin that 90.5 still gives 9050, and that getRtkAzim after constructing with 350 still returns 350.

@@ -24,11 +24,18 @@
     public static final int TXG_MSG_SET_DID = 0x92;
     public static final int TXG_MSG_SET_LENGTH = 6;
 
+    /**
+     * One full turn in degrees. An azimuth too large for the wire is shifted by whole turns.
+     */
+    private static final float AZIM_FULL_TURN = 360f;
+
     private int rtkOffsetX = 0;//RTK相对于飞机IMU的偏移量X，向前为正
     private int rtkOffsetY = 0;//RTK相对于飞机IMU的偏移量Y，向右为正
     private int rtkOffsetZ = 0;//RTK相对于飞机IMU的偏移量Z
     /**
      * Kept in degrees. It is converted to and from hundredths only when packing and unpacking.
+     * It is kept as given; an angle whose hundredths do not fit a short is replaced by the same
+     * direction, shifted by whole turns, only in the packed copy.
      */
     private float rtkAzim = 0;
 
@@ -81,10 +88,31 @@
         packet.getData().putByte((byte) rtkOffsetX);
         packet.getData().putByte((byte) rtkOffsetY);
         packet.getData().putByte((byte) rtkOffsetZ);
-        // The azimuth is scaled by 100 and truncated, so 90.5 degrees becomes 9050.
-        packet.getData().putShort((short) ((rtkAzim * 100)));
+        // The azimuth is scaled by 100 and truncated, so 90.5 degrees becomes 9050. An angle whose
+        // scaled value does not fit a short is first brought to the same direction by whole turns,
+        // so 350 degrees goes out as -10 degrees (-1000) instead of wrapping around.
+        packet.getData().putShort((short) ((toWireAzim(rtkAzim) * 100)));
         packet.getData().fillPayload();
         return packet;
+    }
+
+    /**
+     * Returns an azimuth that points the same way as {@code azim} and whose value in hundredths
+     * fits a signed short. Angles whose hundredths already fit are returned unchanged, so they are
+     * sent exactly as before.
+     */
+    private static float toWireAzim(float azim) {
+        int scaled = (int) (azim * 100);
+        if (scaled >= Short.MIN_VALUE && scaled <= Short.MAX_VALUE) {
+            return azim;
+        }
+        float wrapped = azim % AZIM_FULL_TURN;
+        if ((int) (wrapped * 100) > Short.MAX_VALUE) {
+            wrapped -= AZIM_FULL_TURN;
+        } else if ((int) (wrapped * 100) < Short.MIN_VALUE) {
+            wrapped += AZIM_FULL_TURN;
+        }
+        return wrapped;
     }
 
     private void unpackResponse(M2LinkPacket packet) {
@@ -139,6 +167,11 @@
         return rtkAzim;
     }
 
+    /**
+     * @param rtkAzim RTK安装方位角（单位: 度）. Any angle is accepted; one that does not fit the
+     *                wire is sent as the same direction shifted by whole turns, while this field
+     *                keeps the value given here.
+     */
     public void setRtkAzim(float rtkAzim) {
         this.rtkAzim = rtkAzim;
     }
